A checkout screen that needs the complete DorteDor state has to make three separate calls: one for the account, one for cashback and one for auto-debit. The last two each emit the same object, so a screen can draw a new order total beside an old payment device or old cashback. Offer a way to load everything for a cart in one go, and a way to renew cashback and auto-debit together on the held state, each delivering a single finished result. It should also be possible to ask for this explicitly without cashback. Existing calls must behave as they do now.

The controller builds one SumoViewStateData in stages. fetchDorteDorInfoObs creates it and keeps it in a field once terms are accepted and the account loads. After that, updateCashbackInfoObs and updateAutoDebitInfoObs each write onto that same object and emit it. That works for a screen that wants to fill in piece by piece, but a screen that wants the finished state has nothing to subscribe to. It has to chain the first call into the other two and then work out for itself when both are done.

The awkward part is that the object is shared and mutable. updateAutoDebitInfoObs sets the order total as soon as it is called, before its lookup is subscribed, while the payment device and missing amount arrive later through attachPaymentDevice. Cashback arrives on its own schedule through attachCashback. Whichever lookup finishes first emits the state, and at that moment the other half still belongs to the previous cart, or is not there at all.

Take a held state with order total 1000, a device and an older cashback. The cart changes, so the caller runs updateCashbackInfoObs("c1", 2, "t1") and updateAutoDebitInfoObs(2500). The total on the object is 2500 straight away. If cashback answers first, the first emission carries 2500, the new cashback, and the device and missing amount that were worked out for 1000. A second emission of the same object puts this right. In between, the screen can draw a combination that never existed.

The selecting payment code of the program does use all of these separately: it fetches the info, updates auto-debit with a top-up amount, and updates cashback with type 1 or 2. Those calls have to keep their signatures, their emissions and their moment of writing. So I want the combined loading to sit beside them, not to change what they do.

I plan two entry points over one shared core. fetchDorteDorCheckoutInfoObs runs the info sequence and then both lookups. updateCheckoutInfoObs skips the first part and works on the held state, for a cart that changes while the account stays valid. Both go through loadCheckoutObs, which zips the cashback and auto-debit results and writes them in one step. With the example above, updateCheckoutInfoObs("c1", 2, "t1", 2500) leaves total, cashback, device and missing amount alone until both answers are in, then sets all four and emits once.

The obvious alternative is to merge the two existing update observables and take the last emission. That needs less code, but it keeps the early write of the order total, and each half would still land on the object separately even if only the last emission were passed on. Since anyone holding the object sees those intermediate writes, suppressing emissions is not enough. Chaining the two updates one after the other has the same flaw and makes the second lookup wait for the first for no reason.

Zipping raw lookups means I need the cashback lookup without its attach step. At present the defer, the error fallback and the map to attachCashback form a single chain inside updateCashbackInfoObs. I split off the first two as fetchCashbackOrNullObs, and updateCashbackInfoObs just maps its result onto the held state. The service call is still postponed to subscription, and an error still becomes null, which clears any earlier cashback.

The attach helpers write to the viewState field today. For the combined calls I prefer to hand them the state they were started for. If two full loads overlap, one for 1000 and one for 2500, a slow answer for the first would otherwise land on the state of the second. With the state passed in, each load fills its own object. The existing updates pass viewState from inside the lambda, so the field is still read when the result arrives, as now.

There is a consequence for updateCheckoutInfoObs: if a fresh info load replaces the held state while the lookups are running, the results go to the state that was held at the call, not to the new one. I accept that, because a caller that reloads everything should use the full call, which brings its own cashback and auto-debit along. The two single updates keep their present behaviour in that situation.

The full load must decide whether to go on after the info step. Asking hasAcceptedTerms() about the field would be wrong here: a run without accepted terms emits its state but does not store it, so the field may still hold an accepted state from an earlier run. I therefore need the same check on the emitted object. The null checks move into a variant that takes a state, and the existing method delegates to it with viewState, with the same answer for null, false and true. A null or unaccepted result passes through untouched, so no cashback or auto-debit lookup starts for it.

Failures need little new handling. An auto-debit error already yields (null, 0), and a cashback error yields null, so one failing lookup does not cost the caller the other one. Account errors still pass through the full load, as they do in the info call. For a total of 2500 where cashback fails and auto-debit is fine, the single emission has 2500, a null cashback, and the real device and missing amount.

What zip does add is that it finishes without a value when either source does. For the single updates an empty lookup only means that one update stays silent, but here it would swallow the other half as well, and the account on a full load. So both sources get a default: null for cashback, and the pair (null, 0) for auto-debit. I choose the pair over a null because attachPaymentDevice ignores a null pair, which would leave an old device standing beside the new order total.

Some carts have no cashback to ask about. Any type other than 1 or 2 already leads to a null cashback, but a caller would have to know that and pick a number. CASHBACK_TYPE_NONE, with value 0, gives this a name without touching the selection itself. It clears cashback and does not preserve it, so its comment should say so. A caller that wants to keep the cashback it has can still use updateAutoDebitInfoObs alone.

Tests should pin down that the full load emits once with all parts set, that toggle off gives null, and that unaccepted terms give a state with neither lookup started even when an accepted state is held from before. For the update, I would drive both lookups with subjects and check that the order total stays at 1000 until the second one answers, then reads 2500. A failing and an empty lookup on either side deserve a case each. The combined write runs on whichever thread delivers the last result, so callers probably still need their usual observeOn before touching views.

@@ -1,9 +1,10 @@
 /*
  * Builds one SumoViewStateData from a feature toggle, a terms status, an account, cashback and
  * auto-debit data. fetchDorteDorInfoObs creates the state and keeps it in a field only when terms
- * are accepted and the account loads. The two update methods then write onto that same object and
- * emit it, or emit null when no accepted state is held. Errors from the toggle, terms, cashback
- * and auto-debit lookups become fallback values, while account errors pass through.
+ * are accepted and the account loads. The update methods then write onto that same object and
+ * emit it, or emit null when no accepted state is held. The two checkout methods load cashback and
+ * auto-debit data side by side and emit once, when both are written. Errors from the toggle, terms,
+ * cashback and auto-debit lookups become fallback values, while account errors pass through.
  */
 package com.dornemex.consumer.controller;
 
@@ -27,7 +28,9 @@
 
 /**
  * Builds the DorteDor view state in steps: feature toggle, terms status, account, then cashback and
- * auto-debit. Each step changes the one stored viewState.
+ * auto-debit. The last two can be run one at a time, each emitting the stored viewState, or
+ * together through fetchDorteDorCheckoutInfoObs and updateCheckoutInfoObs, which emit a state only
+ * when both results are in it.
  */
 public class DorteDorController {
     /**
@@ -36,6 +39,11 @@
      */
     public static final int CASHBACK_TYPE_CART_TOKEN = 1;
     public static final int CASHBACK_TYPE_CART_JSON = 2;
+    /**
+     * Asks for no cashback: no service call is made, and a cashback already in the state is
+     * cleared.
+     */
+    public static final int CASHBACK_TYPE_NONE = 0;
 
     private final Session session;
     private final Repository repository;
@@ -64,6 +72,48 @@
             .filter(DorteDorController::passThrough)
             .flatMap(this::loadViewStateObs)
             .switchIfEmpty(Observable.just(null));
+    }
+
+    /**
+     * Runs the whole sequence for a cart and emits the state once, with account, cashback and
+     * auto-debit data in place. Emits null when the toggle is off, and a state without an account
+     * when terms are not accepted; neither case starts the cashback and auto-debit lookups.
+     */
+    public Observable<SumoViewStateData> fetchDorteDorCheckoutInfoObs(String uuid,
+                                                                      int cashbackType,
+                                                                      String cartToken,
+                                                                      long orderTotalInCents) {
+        // The emitted state is checked, not the held one, which may stem from an earlier run with
+        // accepted terms.
+        return fetchDorteDorInfoObs()
+            .flatMap(vs -> hasAcceptedTerms(vs) ?
+                loadCheckoutObs(vs, uuid, cashbackType, cartToken, orderTotalInCents) :
+                Observable.just(vs));
+    }
+
+    private Observable<SumoViewStateData> loadCheckoutObs(SumoViewStateData vs,
+                                                          String uuid,
+                                                          int cashbackType,
+                                                          String cartToken,
+                                                          long orderTotalInCents) {
+        // zip ends without a value as soon as one source does, so an empty lookup gets the same
+        // fallback as a failed one.
+        Observable<CashBack> cashbackObs = fetchCashbackOrNullObs(cashbackType, uuid, cartToken)
+            .defaultIfEmpty(null);
+        Observable<Pair<UnityPaymentDevice, Long>> autoDebitObs = fetchAutoDebitObs(orderTotalInCents)
+            .defaultIfEmpty(new Pair<UnityPaymentDevice, Long>(null, 0L));
+        return Observable.zip(cashbackObs, autoDebitObs,
+            (cashback, payPair) -> attachCheckoutInfo(vs, orderTotalInCents, cashback, payPair));
+    }
+
+    private SumoViewStateData attachCheckoutInfo(SumoViewStateData vs,
+                                                 long orderTotalInCents,
+                                                 CashBack cashback,
+                                                 Pair<UnityPaymentDevice, Long> payPair) {
+        // Written in one go, so the order total never stands beside results for another total.
+        vs.setOrderTotalInCents(orderTotalInCents);
+        attachCashback(vs, cashback);
+        return attachPaymentDevice(vs, payPair);
     }
 
     private Observable loadViewStateObs(Boolean enabled) {
@@ -95,11 +145,15 @@
         // Cashback is attached to the state kept from fetchDorteDorInfoObs, so that call has to
         // finish first.
         if (!hasAcceptedTerms()) return Observable.just(null);
+        return fetchCashbackOrNullObs(cashbackType, uuid, cartToken)
+            .map(cashback -> attachCashback(viewState, cashback));
+    }
+
+    private Observable<CashBack> fetchCashbackOrNullObs(int cashbackType, String uuid, String cartToken) {
         // defer postpones the service call until subscription. An error maps to null, which
         // attachCashback stores, clearing any earlier cashback.
         return Observable.defer(() -> fetchCashbackObs(cashbackType, uuid, cartToken))
-            .onErrorReturn(DorteDorController::cashbackErrorFallback)
-            .map(this::attachCashback);
+            .onErrorReturn(DorteDorController::cashbackErrorFallback);
     }
 
     private Observable<CashBack> fetchCashbackObs(int cashbackType, String uuid, String cartToken) {
@@ -112,9 +166,23 @@
         }
     }
 
-    private SumoViewStateData attachCashback(CashBack cashback) {
-        viewState.setCashback(cashback);
-        return viewState;
+    private SumoViewStateData attachCashback(SumoViewStateData vs, CashBack cashback) {
+        vs.setCashback(cashback);
+        return vs;
+    }
+
+    /**
+     * Renews cashback and auto-debit data of the held state together and emits it once, when both
+     * are written. Emits null when no state with accepted terms is held.
+     */
+    public Observable<SumoViewStateData> updateCheckoutInfoObs(String uuid,
+                                                               int cashbackType,
+                                                               String cartToken,
+                                                               long orderTotalInCents) {
+        if (!hasAcceptedTerms()) return Observable.just(null);
+        // The results go to the state held now, even if another one is stored before they arrive.
+        // Unlike in updateAutoDebitInfoObs, the order total is written along with them.
+        return loadCheckoutObs(viewState, uuid, cashbackType, cartToken, orderTotalInCents);
     }
 
     public Observable<SumoViewStateData> updateAutoDebitInfoObs(long orderTotalInCents) {
@@ -124,17 +192,18 @@
         // fails.
         viewState.setOrderTotalInCents(orderTotalInCents);
         return fetchAutoDebitObs(orderTotalInCents)
-            .map(this::attachPaymentDevice);
-    }
-
-    private SumoViewStateData attachPaymentDevice(Pair payPair) {
+            .map(payPair -> attachPaymentDevice(viewState, payPair));
+    }
+
+    private SumoViewStateData attachPaymentDevice(SumoViewStateData vs,
+                                                  Pair<UnityPaymentDevice, Long> payPair) {
         // A disabled auto-debit or an error yields (null, 0), which clears the device and sets the
         // missing amount to zero.
         if (payPair != null) {
-            viewState.setPaymentDevice((UnityPaymentDevice) payPair.first);
-            viewState.setMissingAmount((Long) payPair.second);
+            vs.setPaymentDevice(payPair.first);
+            vs.setMissingAmount(payPair.second);
         }
-        return viewState;
+        return vs;
     }
 
     // endregion
@@ -194,10 +263,14 @@
     // region helper methods
 
     private boolean hasAcceptedTerms() {
+        return hasAcceptedTerms(viewState);
+    }
+
+    private static boolean hasAcceptedTerms(SumoViewStateData vs) {
         // Null checks first, because unboxing a null Boolean would throw.
-        return (viewState != null) &&
-            (viewState.isAcceptedTermsAndConditions() != null) &&
-            viewState.isAcceptedTermsAndConditions();
+        return (vs != null) &&
+            (vs.isAcceptedTermsAndConditions() != null) &&
+            vs.isAcceptedTermsAndConditions();
     }
 
     private static Boolean termsErrorFallback(Throwable error) {
